The painting idea player can only be started from zero or reset. When the host pauses a recording partway, the elapsed time has no way to wait and carry on: stopping the timer freezes the label, but starting it again counts from one second, so the label falls out of step with the audio. Let the host tell the view that playback is paused and later continued. The time and bar should hold still meanwhile, then go on from the same point, without losing part seconds, and the button picture should follow. Starting, completing and resetting must behave as today.

The view does not play anything itself. The host owns the player and tells the view what happens, and the view answers with a label, a bar and a button picture. The moments it can be told about are a start and an end: there is a call for a prepared recording, one for a completed one, and a reset. A recording that is merely held partway has no counterpart here.

The cause sits in `timerStart`. It disposes any running timer, builds a new interval, and writes `current + 1` into the label, where `current` is the tick number of that interval. The elapsed time is therefore nothing more than the age of the latest interval. Once `timerStop` disposes it, the count is gone, and no field remembers how far it had come.

Take a recording paused after 7400 milliseconds. The label says 00:07. If the host calls `timerStop` and later `timerStart`, the label stays at 00:07 for one more second and then jumps to 00:01, while the bar next to it is set from `getCurrentProgress` and presumably stands near the true position. The two halves of the same row then contradict each other until the recording ends.

The tempting fix is to drop the tick count and compute the label from `getCurrentProgress`, since the bar already uses it. I decide against that. The view only asks that the progress value share the unit of the bar maximum; it never says what that unit is. The host passes `mediaPlayer.getDuration()` to `onPrepared`, so milliseconds are likely, but tying the label to that would put a new demand on callers and could alter what an ordinary playback shows. Keeping the view's own count leaves that contract alone.

The simplest version of an own count would store the last whole second shown and add it to the new ticks. It loses the fraction, though. Paused at 7400 milliseconds, it would resume with a full second before showing 8, although only 600 milliseconds are owed. Each pause can cost almost a second, and a listener who pauses several times ends up with a label visibly behind the audio. So I keep milliseconds: `mPlayedMillis` holds what was played before the current run, and `mTimerStartedAt` holds the clock reading when this run began.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, so a change of the device's date or time during playback cannot distort the sum. It is part of the platform and needs one import and nothing else.

The interval itself moves into a private `startTicking`, shared by a fresh start and a resume. It takes the whole seconds from `mPlayedMillis` as a base and waits only for the rest of the current second before its first tick. With 7400 the base is 7 and the first delay is 600, so the label turns to 00:08 after 600 milliseconds and then moves every 1000. If that second run lasts 2250 milliseconds before another pause, the sum becomes 9650, and the next resume waits 350 milliseconds and shows 00:10. An exact boundary works too: 12000 gives a delay of 1000 and then 00:13.

`timerStart` keeps its meaning. It stops whatever runs, sets the sum to zero and begins ticking, which yields a base of 0 and a first delay of 1000. That is the same schedule as an interval of one second, and the label still shows 1, 2, 3. Callers that start a recording through it see no difference. I do not want it to continue a paused count by itself, because a host that loads another recording while one is paused must begin at zero.

For the host I add `onPaused` and `onResumed`, named in the manner of `onPrepared` and `onCompleted`, since they too report what the player has done. `onPaused` acts only while a timer is live, so a second pause in a row does not add the idle time to the sum, and a pause before anything starts does nothing. `onResumed` acts only after a real pause, so a stray call cannot start a second interval or restart a finished recording.

That makes the life of `mIsPaused` important. I clear it in `timerStop`, because every way of leaving playback should pass through there: `resetPaintingIdea` calls it first, and a fresh start does as well. `onPaused` calls it too and only then sets the flag, so the order of those two statements matters. After a reset, a late `onResumed` finds the flag false and leaves the view idle instead of counting on from an abandoned recording.

The button picture has to follow, otherwise the host must remember an extra call in each case. Reset already passes true to `setVoiceStatus` for the idle state, so pausing passes true and resuming passes false. The comment there says only that reset passes true and needs to mention the new callers, as does the description at the top of the class. The bar needs no work of its own: without ticks nobody moves it, and the first tick after a resume reads the position again. The host currently answers a click with a reset in at least one case, so offering a true pause to the user is a separate step on its side; nothing changes for it until it makes the new calls.

A test should pin the 7400 case with a controlled clock and main looper: 00:07 held during a long pause, 00:08 after 600 milliseconds and not earlier. Others should cover two pauses in a row, a resume without a pause, a resume after a reset, and a fresh start while paused, which must show 00:01 after one second.

@@ -4,13 +4,15 @@
  * the bar maximum and start a one-second timer. Each tick writes the elapsed seconds and reads the
  * bar position from the activity's getCurrentProgress, so setActivity with a
  * PicturePreviewActivity must come first. onCompleted or resetPaintingIdea stops the timer and
- * returns the bar and time to zero 500 ms later. Clicks on the button are only forwarded to the
+ * returns the bar and time to zero 500 ms later. onPaused holds the time and the bar where they
+ * are, and onResumed lets them go on from there. Clicks on the button are only forwarded to the
  * registered listener.
  */
 package com.drabero.componentclassroom.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -62,6 +64,18 @@
     private Disposable mTimerDisposable;
     private Disposable mResetSeekBarDisposable;
     /**
+     * Milliseconds played before the current run of the timer; zero after a fresh start.
+     */
+    private long mPlayedMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the current run of the timer began.
+     */
+    private long mTimerStartedAt;
+    /**
+     * True from onPaused until the timer is resumed, started afresh or stopped.
+     */
+    private boolean mIsPaused;
+    /**
      * Must be a PicturePreviewActivity, since the timer casts it to read the current progress.
      */
     private Activity activity;
@@ -115,6 +129,32 @@
         resetPaintingIdea();
     }
 
+    /**
+     * Holds the elapsed time and the bar where they are. Does nothing unless the timer is running.
+     */
+    public void onPaused() {
+        if (mTimerDisposable == null || mTimerDisposable.isDisposed()) {
+            return;
+        }
+        mPlayedMillis += SystemClock.elapsedRealtime() - mTimerStartedAt;
+        // timerStop clears the flag, so it is set afterwards.
+        timerStop();
+        mIsPaused = true;
+        setVoiceStatus(true);
+    }
+
+    /**
+     * Goes on from the time held by onPaused. Does nothing unless the view is paused.
+     */
+    public void onResumed() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        startTicking();
+        setVoiceStatus(false);
+    }
+
     public void resetPaintingIdea() {
         timerStop();
         resetSeekBar();
@@ -122,7 +162,8 @@
     }
 
     public void setVoiceStatus(boolean isStart) {
-        // true selects room_icon_voice_pause and false room_icon_voice_play; reset passes true.
+        // true selects room_icon_voice_pause and false room_icon_voice_play; reset and onPaused
+        // pass true, onResumed passes false.
         if (ivVoiceStatus != null) {
             if (isStart) {
                 ivVoiceStatus.setImageResource(R.mipmap.room_icon_voice_pause);
@@ -171,12 +212,22 @@
     public void timerStart() {
         // Stops any running timer first, so only one ticks at a time.
         timerStop();
-        mTimerDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        mPlayedMillis = 0;
+        startTicking();
+    }
+
+    private void startTicking() {
+        // The first tick waits only for the rest of the second that was under way: 7400 ms played
+        // gives a first tick after 600 ms, which shows 8.
+        long playedSeconds = mPlayedMillis / 1000;
+        long firstDelay = 1000 - mPlayedMillis % 1000;
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        mTimerDisposable = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(RxUtil.netUI())
                 .subscribe(current -> {
                     if (tvCurrentProgress != null && seekbar != null) {
-                        // Ticks count 0, 1, 2…, so adding one shows 1, 2, 3 elapsed seconds.
-                        showTimeCount(tvCurrentProgress, current + 1);
+                        // Ticks count 0, 1, 2…, so a fresh start shows 1, 2, 3 elapsed seconds.
+                        showTimeCount(tvCurrentProgress, playedSeconds + current + 1);
                         seekbar.setProgress(((PicturePreviewActivity) activity).getCurrentProgress());
                     }
                 });
@@ -217,6 +268,7 @@
     }
 
     public void timerStop() {
+        mIsPaused = false;
         if (mTimerDisposable != null){
             mTimerDisposable.dispose();
         }
